The section headers in the group member list are wrong whenever the list is not exactly "owner first, then admins from row 1, then members". If a group has no owner row, the first admin gets no "管理员" header, and the second admin gets one mid-section. If there are no ordinary members, the "群成员" header lands on row 0 instead. The members header also keeps the position worked out when the adapter was built, so it goes stale if the list later changes. Headers should mark the first row of each rank section, based on the list as it is now.

The adapter decides whether a row shows a header in three ways. Row 0 gets "群主" if its group_rank is "1". Row 1 gets "管理员" if its group_rank is "2". The row at normalMenberIndex gets "群成员". That index is found once, in the constructor, as the first member whose rank is "0". It stays 0 if no such member exists. Every other row hides the header.

The owner and admin checks are tied to fixed positions, not to where the sections actually start. The layout this assumes is: exactly one owner at row 0, admins from row 1, then members. Any group that is shaped differently gets wrong headers.

Take ranks 2, 2, 0, a group whose owner row is missing from the list. normalMenberIndex is 2. Row 0 fails the first check because its rank is not "1". It fails the second because its position is not 1. It fails the third because 2 is not 0. So the first admin shows no header at all. Row 1 has rank "2" at position 1, so it shows "管理员", but that is in the middle of the admin run. Row 2 shows "群成员". With the new rule, headers appear on rows 0 ("管理员") and 2 ("群成员"), and row 1 has none.

Now take a list with no rank "0" at all, such as a single admin with rank 2. normalMenberIndex keeps its default of 0. Row 0 fails the owner and admin checks and then matches the third one, so an admin row is labelled "群成员". The opposite case has ranks 1 and 2 only. There row 0 happens to be caught by the owner check first, which hides the problem.

The constructor-time index is a second weakness. The activity hands the adapter its renmais list and keeps a reference to the adapter. It probably refreshes by changing that list and notifying, not by building a new adapter. In that case normalMenberIndex still points at the old position. For example, if the list was 1, 0 when built and becomes 1, 2, 0, 0, the index stays 1. Row 1 then shows "管理员" through its own check, and the real first member at row 2 never gets a header.

One option would be to recompute normalMenberIndex by overriding notifyDataSetChanged. I don't want to do that. It fixes only the staleness and leaves the fixed-position owner and admin checks as they are. It also still depends on every caller going through that method.

The rule I want is the usual one for sectioned lists: a row opens a section if it is the first row, or if its section differs from the row above. Both facts can be read from the list at the moment the row is drawn. No state has to be kept in the adapter, so the constructor loop and the normalMenberIndex field can both go.

Mapping a rank to a title becomes one small private method. It returns "群主" for "1", "管理员" for "2", "群成员" for "0", and null for any other rank. A second private method says whether a position opens a section. It gets the title for that position. If the title is null, the answer is false. Otherwise the answer is true when the position is 0, or when the title differs from the title of the row above.

getView then asks that method and sets the text from the title when it answers true. Otherwise it sets the header to GONE as before. A recycled row therefore still loses a header it no longer needs, which the old comment called out as required.

The rank strings become private constants so the title mapping does not repeat bare literals. The header texts stay exactly as they are today. I keep calling equals on the rank the same way the old code did. A member without a rank still fails when its row is drawn, as it did before. The difference is that this now happens at that point rather than in the constructor, which no longer looks at ranks at all. Null handling is not part of this task.

I checked that the normal case is unchanged. With ranks 1, 2, 2, 0, 0, the old code shows headers on rows 0, 1 and 3. The new code gives row 0 "群主" as the first row, and row 1 "管理员" because its title differs from "群主". Row 2 matches the row above and gets nothing. Row 3 "群成员" differs and gets a header, and row 4 matches. So the result is again rows 0, 1 and 3 with the same texts. A members-only list such as 0, 0 gives one "群成员" header on row 0 in both versions. The sequence 1, 0, 0 also gives the same headers in both.

This rule assumes the caller sorts members by rank, which the current layout also assumes. If the list is not grouped, for example 0, 1, 0, each change of rank opens a new header. That matches "in list order with section headers" and is better than leaving a whole run unlabelled. A rank outside 0, 1 and 2 shows no header of its own. A member row that follows such a row counts as a new section start, because its title differs from null. That edge case only exists if the server sends ranks the adapter does not know.

The cost is a few extra calls per getView: the title is computed for the current row and, in most cases, for the row above. These are string comparisons on a list that is already in memory, and they are cheaper than the view inflation and image loading in the same method.

Several comments now describe behaviour that no longer exists and need updating. The file comment says the constructor records the index of the first rank "0" member and describes the fixed-position rules. The field comment for normalMenberIndex and the comment above the constructor loop go away along with the code they describe. The example in getView needs a case that shows the fix, 2, 2, 0, next to the existing 1, 2, 2, 0, 0.

Tests should fix the visible header state and text per row for these lists:
- 1, 2, 2, 0, 0: rows 0, 1, 3.
- 2, 2, 0: rows 0 and 2 only.
- a single 2: row 0 shows "管理员".
- a list changed in place after construction: headers follow the new contents.
- a recycled view moved from a header row to a non-header row: the header is hidden.
The checkbox, name, placeholder and image handling are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows group members in list order with section headers and an optional selection checkbox. The
- * constructor records the index of the first member whose group_rank is "0". getView then shows
- * "群主" on row 0 when it has rank "1", "管理员" on row 1 when it has rank "2", and "群成员" at the
- * recorded index. In edit mode each checkbox reads and writes the member's isSelect flag, so the
- * selection is kept in the Renmai objects the caller passed in.
+ * Shows group members in list order with section headers and an optional selection checkbox. A
+ * row shows a header when it opens a section: group_rank "1" is titled "群主", "2" "管理员" and "0"
+ * "群成员", and a row opens its section when it is the first row or when the row above belongs to
+ * another section. Headers are worked out from the current list each time a row is shown, so they
+ * follow changes the caller makes to the list. In edit mode each checkbox reads and writes the
+ * member's isSelect flag, so the selection is kept in the Renmai objects the caller passed in.
  */
 package com.dalrizo.adapter;
 
@@ -47,9 +48,11 @@
 	private boolean bEdit;
 
 	/**
-	 * Stays 0 when no member has rank "0" or the list is empty.
+	 * group_rank values that open a section; any other rank shows no header.
 	 */
-	private int normalMenberIndex;
+	private static final String RANK_OWNER = "1";
+	private static final String RANK_ADMIN = "2";
+	private static final String RANK_MEMBER = "0";
 
 	public ListGroupMenberAdapter(Context context, List<Renmai> list, boolean bEdit) {
 		super();
@@ -57,15 +60,6 @@
 		this.context = context;
 		this.list = list;
 		this.bEdit = bEdit;
-		// Stops at the first match; each member needs a non-null group_rank for equals to be
-		// called.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getGroup_rank().equals("0")) {
-				normalMenberIndex = i;
-				break;
-			}
-		}
-
 	}
 
 	public int getCount() {
@@ -97,20 +91,11 @@
 		}
 
 		final Renmai renmai = list.get(position);
-		// The first matching branch wins and unmatched rows hide the header, which a recycled row
-		// needs. With ranks 1, 2, 2, 0, 0 the index is 3, so headers appear on rows 0, 1 and 3 and
-		// not on row 2.
-		if (renmai.getGroup_rank().equals("1") && position == 0) {
+		// Rows that open no section hide the header, which a recycled row needs. With ranks
+		// 1, 2, 2, 0, 0 headers appear on rows 0, 1 and 3; with ranks 2, 2, 0 on rows 0 and 2.
+		if (isSectionStart(position)) {
 			viewHolder.linearLayoutType.setVisibility(View.VISIBLE);
-			viewHolder.textViewType.setText("群主");
-
-		} else if (renmai.getGroup_rank().equals("2") && position == 1) {
-			viewHolder.linearLayoutType.setVisibility(View.VISIBLE);
-			viewHolder.textViewType.setText("管理员");
-
-		} else if (normalMenberIndex == position) {
-			viewHolder.linearLayoutType.setVisibility(View.VISIBLE);
-			viewHolder.textViewType.setText("群成员");
+			viewHolder.textViewType.setText(getSectionTitle(position));
 		} else {
 			viewHolder.linearLayoutType.setVisibility(View.GONE);
 		}
@@ -166,6 +151,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The header of the section the member at this position belongs to, or null when its
+	 * group_rank opens no section.
+	 */
+	private String getSectionTitle(int position) {
+		String rank = list.get(position).getGroup_rank();
+		if (rank.equals(RANK_OWNER)) {
+			return "群主";
+		} else if (rank.equals(RANK_ADMIN)) {
+			return "管理员";
+		} else if (rank.equals(RANK_MEMBER)) {
+			return "群成员";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the member at this position has a section and is the first row or follows a row
+	 * of another section.
+	 */
+	private boolean isSectionStart(int position) {
+		String title = getSectionTitle(position);
+		if (title == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !title.equals(getSectionTitle(position - 1));
+	}
+
 	class ViewHolder {
 		public TextView textViewType;
 		public LinearLayout linearLayoutType;
